MessageBuffer reserves a separator for the end of a row, but callers have no way to write a message with several rows or to read one row by row. Every field written after the first gets a field-start separator, and lookups have no notion of a current row, so a record repeated in one message cannot be told apart.

Let callers close a row while writing, and step through the rows while reading, with the existing getters answering for the current row. Messages built and read without rows must give the same bytes and values as today.

The class declares three separators: sepField between an id and its value, sepStart in front of a field, and sepEnd, whose comment calls it the end-of-row separator. The first two are used by every put method. None of the put methods writes sepEnd, so the format has a place for rows that the writing side never reaches, and the reading side offers nothing that names a row.

On the writing side the cause sits in one condition that is repeated three times. putString, putIntPair and putDateTime each ask whether buffer.size is above zero, and if so they put sepStart in front of the id. That test means "is this the first field of the message". With rows, the right question is "is this the first field of its row". A caller who slips a raw end-of-row byte in through append still gets sepStart in front of the next field, because the buffer is not empty.

On the reading side, getString takes only an id and works on the whole of buffer.data(). It probably returns the first match in the message. If the same id appears in two rows, the second value has no way out, and a field missing from one row may be answered from another. That second effect is the nastier one, because the result looks like a perfectly good value.

For writing I want a single operation, endRow, that appends sepEnd and remembers that a row has just been closed. The three copies of the field prefix collapse into one private helper, beginField, which adds sepStart only when the buffer has content and no row has just been closed. Since all three methods need the new rule, keeping three copies of it would be asking for them to drift apart. The helper also clears the remembered state, because once a field has begun the row is open again.

I could avoid the flag by looking at the last byte of the buffer and treating sepEnd there as a row boundary. I decide against it because it changes output for existing input: a string value that happens to end in that byte, or raw bytes from append that end in it, would suddenly lose the separator in front of the next field. With an explicit flag, only a caller who asks for rows sees different bytes. For the same reason append with a positive length clears the flag, since raw bytes added after a closed row are then content of the new one, while an append of length zero leaves it alone.

For reading there are two candidate shapes. One is a second version of each getter taking a row number and an id. That gives two adjacent int parameters that are easy to swap, and it multiplies the getters. The other is a position that moves forward. I prefer the second: nextRow selects the next row and returns whether there was one, and getString looks only inside the selected row. getInt takes its text from getString, so it follows without any work of its own. The date and time getters probably read through getString as well, which is worth confirming, because then they need no attention either.

The default state matters most for compatibility. Until nextRow is called, rowStart is -1 and getString goes straight on to its present whole-message lookup. Today's callers clear the reader, append the received bytes and ask for ids, and on the sending side they put a date and time followed by an int pair; none of them closes or selects a row, so they stay on the old paths. clear resets both the closed flag and the selection, so a reused reader does not carry a position into the next message.

Take a message with two rows, each with ids 1 and 2: the first holds 10 and 20, the second 11 and 21. As bytes that is nine for the first row, sepEnd at index 9, then nine more, for a size of 19. Today getString(1) probably gives "10" however often it is asked, and nothing gives "11". With rows, the first nextRow selects 0 up to 9 and the getters give "10" and "20"; the second selects 10 up to 19 and they give "11" and "21"; the third computes a start of 20, which is not below 19, and returns false.

Writing the start of that message shows the other half. putIntPair(1, 10), putIntPair(2, 20), endRow and putIntPair(1, 11) should yield 1, sepField, 10, sepStart, 2, sepField, 20, sepEnd, 1, sepField, 11. If the end-of-row byte went in through append under the present condition, a sepStart would stand between sepEnd and the last 1. The first field of a later row now looks just like the first field of a message. The row lookup still tolerates a sepStart straight after sepEnd: it sees an empty piece, does not match it, and moves on to the real field.

When nextRow runs out of rows, I drop the selection rather than leave the last row selected. The getters then answer for the whole message again, and another call starts over at the first row. Leaving the selection in place would make a header lookup after the loop silently depend on the loop having run. The price is that a caller must read row values inside the loop, which the comment on the method makes clear enough.

Several edges need a fixed answer. A row closed without fields is still a row: nextRow returns true for it and every lookup in it gives null. A message that ends in sepEnd does not produce an extra empty row, because the next start then equals the size. Received data may carry a terminating zero, so a zero byte where a row would begin also means there are no more rows, and a value inside a row ends at a zero byte. A field present with an empty value gives an empty string, which stays distinct from a missing field.

The row lookup compares the id together with sepField from the start of each field. That way id 2 cannot match a field 12, nor text inside a value. It reads buffer.bytes bounded by the row, and never touches an index at or beyond rowEnd, so a last row without sepEnd is safe even if the array is exactly full. One limit remains: writing while stepping through rows is not supported, because the end of an open last row is fixed when it is selected. I state that in the comment instead of adding machinery for it.

A test should first pin the unchanged output: a string, an int pair and a date and time without any closed row must produce the same bytes as now, with sepStart before every field but the first. Then it should cover the two-row message in both directions, a field present only in the second row giving null while the first is selected, an empty row, a trailing sepEnd with and without a zero after it, and clear in the middle of stepping. Whether a given peer accepts rows in a particular message type still has to be checked before anything starts sending them; nothing here sends them on its own.

@@ -6,6 +6,7 @@
 
 /**
  * 网络数据打包类
+ * 一条消息可含多行：写入时用 endRow() 分行，读取时用 nextRow() 逐行取值
  * 
  */
 @SuppressWarnings("all")
@@ -16,6 +17,10 @@
 
     protected ByteQueue buffer;
 
+    private boolean rowClosed = false; // 刚结束一行，下一个字段是新行的首字段
+    private int rowStart = -1; // 当前读取行的起点，-1 表示未选中行
+    private int rowEnd = -1; // 当前读取行的终点（不含）
+
     public MessageBuffer() {
         buffer = new ByteQueue();
     }
@@ -38,10 +43,35 @@
 
     public void clear() {
         buffer.clear();
+        rowClosed = false;
+        rowStart = -1;
     }
 
     public void append(byte buf[], int len) {
         buffer.append(buf, len);
+        if (len > 0) {
+            rowClosed = false;
+        }
+    }
+
+    /**
+     * 结束当前行，其后写入的字段属于下一行
+     */
+    public void endRow() {
+        buffer.append(new byte[] { (byte) sepEnd }, 1);
+        rowClosed = true;
+    }
+
+    // 生成字段头：行内首字段不加字段开始符，其余字段需要加
+    private StringBuffer beginField(int id) {
+        StringBuffer head = new StringBuffer();
+        if (buffer.size > 0 && !rowClosed) {
+            head.append(sepStart);
+        }
+        rowClosed = false;
+        head.append(id);
+        head.append(sepField);
+        return head;
     }
 
     public void putString(int strId, String str) {
@@ -49,58 +79,51 @@
             str = "";
         }
         byte[] BytesStr = str.getBytes();
-        StringBuffer sb = new StringBuffer();
-        if (buffer.size > 0) { // 有内容，需要加字段开始符
-            sb.append(sepStart);
-            sb.append(strId);
-            sb.append(sepField);
-        } else { // 无内容，不需要加字段开始符
-            sb.append(strId);
-            sb.append(sepField);
-        }
+        StringBuffer sb = beginField(strId);
         buffer.append(sb.toString().getBytes(), sb.length());
         buffer.append(BytesStr, StringUtil.strlen(BytesStr));
     }
 
     public void putIntPair(int intId, int intValue) {
-        StringBuffer newStr = new StringBuffer();
-        if (buffer.size > 0) {
-            newStr.append(sepStart);
-            newStr.append(intId);
-            newStr.append(sepField);
-            newStr.append(intValue);
-        } else {
-            newStr.append(intId);
-            newStr.append(sepField);
-            newStr.append(intValue);
-        }
+        StringBuffer newStr = beginField(intId);
+        newStr.append(intValue);
         buffer.append(newStr.toString().getBytes(), newStr.length());
     }
 
     public void putDateTime(int id, int date, int time) {
-        StringBuffer newStr = new StringBuffer();
         String dateText = new DecimalFormat("00000000").format(date);
         String timeText = new DecimalFormat("000000").format(time);
-        if (buffer.size > 0) {
-            newStr.append(sepStart);
-            newStr.append(id);
-            newStr.append(sepField);
-            newStr.append(dateText);
-            newStr.append(' ');
-            newStr.append(timeText);
-        } else {
-            newStr.append(id);
-            newStr.append(sepField);
-            newStr.append(dateText);
-            newStr.append(' ');
-            newStr.append(timeText);
-        }
+        StringBuffer newStr = beginField(id);
+        newStr.append(dateText);
+        newStr.append(' ');
+        newStr.append(timeText);
         buffer.append(newStr.toString().getBytes(), newStr.length());
+    }
+
+    /**
+     * 移到下一行（首次调用移到第一行），之后取值只在该行内查找。
+     * 没有更多行时返回 false，并恢复为在整个消息内查找。逐行读取期间不要写入
+     */
+    public boolean nextRow() {
+        int start = rowStart < 0 ? 0 : rowEnd + 1;
+        if (start >= buffer.size || buffer.bytes[start] == 0) {
+            rowStart = -1;
+            return false;
+        }
+        rowStart = start;
+        rowEnd = start;
+        while (rowEnd < buffer.size && buffer.bytes[rowEnd] != sepEnd) {
+            rowEnd++;
+        }
+        return true;
     }
 
     public String getString(int id) {
         if (buffer.size <= 0) {
             return null;
+        }
+        if (rowStart >= 0) {
+            return getStringInRow(id);
         }
         byte[] rstp = buffer.data();
         StringBuffer findStr = new StringBuffer();
@@ -139,6 +162,30 @@
         return new String(rstp, firstOffset, i);
     }
 
+    // 在当前行内逐个字段比较，找不到时返回 null
+    private String getStringInRow(int id) {
+        byte[] bytes = buffer.bytes;
+        byte[] key = (String.valueOf(id) + sepField).getBytes();
+        int pos = rowStart;
+        while (pos < rowEnd) {
+            int matched = 0;
+            while (matched < key.length && pos + matched < rowEnd
+                    && bytes[pos + matched] == key[matched]) {
+                matched++;
+            }
+            int valueStart = pos + matched;
+            int end = valueStart;
+            while (end < rowEnd && bytes[end] != sepStart && bytes[end] != 0) {
+                end++;
+            }
+            if (matched == key.length) {
+                return new String(bytes, valueStart, end - valueStart);
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
     public int getInt(int id) {
         String str = getString(id);
         try {
